The video preview loses its place whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, reopens the same file, but the video starts again from 0 and the seek bar goes back to the beginning. On a long clip the user has to find their spot again by dragging. After a recreation, the preview should continue from where it was, with the bar and elapsed-time label matching. A first launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` entirely. It sets the layout and calls `initPlayer`, which calls `setVideoPath` on the same path. The prepared listener then sets the bar's max to `it.getDuration()`, writes the end label and calls `start()`. Nothing records where playback was, so a recreated activity always starts at position 0. `onResume` does not help. It seeks to `progressBar.getProgress()`, and in a fresh activity that is 0 because the bar was just inflated.

The natural fix is the platform's own mechanism. I will write the current position into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered setting the bar's progress in `onCreate` and letting the existing `onResume` seek do the rest. But the bar's max is only set to the duration inside `onPrepared`, so an early `setProgress` would be clamped against the default max. The restore therefore belongs in the prepared listener. There the duration is known, the bar already carries the right scale, and the seek can happen just before `start()`.

I need two pieces of state. `resumePosition` is the millisecond position waiting to be applied. `prepared` says whether `onPrepared` has run yet. The flag matters at save time. Before preparation, `getCurrentPosition` probably returns 0, so an activity rotated twice in quick succession would otherwise throw the carried position away. In that case I save the pending `resumePosition` instead. After it has been applied, `onPrepared` resets `resumePosition` to 0, so later saves use the live position.

`onSaveInstanceState` usually runs after `onPause`, and `onPause` already pauses the view. The position read there is therefore the paused position, which is what I want. I deliberately do not try to save a playing or paused flag. At that point `isPlaying()` is always false, so it would carry no information.

There are a few edge cases. The saved position is applied only when it is greater than 0 and less than the duration. A saved 60000 on a 60000 ms clip starts at 0, as it does now, and does not land on the very end. A position of 0 takes the same path as today. On a first launch the bundle is null, so `resumePosition` stays 0 and the prepared listener behaves exactly as before. `onResume` still runs before preparation in a recreated activity and calls `seekTo(0)` with the bar at 0. That is probably held by the view as a pending seek and overtaken by the explicit seek in `onPrepared`, which runs while the player is already prepared. This ordering is worth checking on a device. The completion listener is unaffected. It rewinds with `seekTo(0)`, `prepared` stays true, and looping continues as it does now.

Besides the seek, I set the bar's progress to the restored value in `onPrepared`. The seek bar listener's `onProgressChanged` then updates the start label immediately. The handler loop, started right after by `triggerUpdate`, keeps both in step from there.

Here is an example. The user rotates 12500 ms into a 60000 ms clip. Under the present lines the new activity starts at 0, the bar sits at 0 and the label shows `formatTime(0)`. Under the new lines the bundle holds 12500. `onPrepared` sets max to 60000, seeks to 12500, puts the thumb at about 21% and shows `formatTime(12500)` before playback starts. A second example: if the bundle holds 70000 for a clip now 60000 ms long, the check `resume < it.getDuration()` fails and playback starts at 0.

The existing test that opens the activity with a missing file is unaffected. That path finishes in `initPlayer` before any of the player or seek bar listeners is set, and it receives no saved state. A new test should recreate the activity through a saved bundle that contains a position. It should check that the bar and start label show that position once preparation completes, and that a position beyond the duration falls back to 0.

@@ -39,6 +39,18 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean tracking;
+    /**
+     * Bundle key for the playback position kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in ms to continue from once the video is prepared; 0 means start at the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set once onPrepared has run, so getCurrentPosition reflects real playback.
+     */
+    private boolean prepared;
     /**
      * Views keyed by id, filled lazily by findCachedView.
      */
@@ -108,6 +120,15 @@
                     progressBar.setMax(it.getDuration());
                     TextView timeEnd = (TextView) PreviewVideoActivity.this.findCachedView(R.id.tv_time_end);
                     timeEnd.setText(MediaUtils.formatTime(it.getDuration()));
+                    PreviewVideoActivity.this.prepared = true;
+                    int resume = PreviewVideoActivity.this.resumePosition;
+                    // A position saved before recreation is reused only if it still lies inside
+                    // the clip; otherwise playback starts from the beginning as before.
+                    if (resume > 0 && resume < it.getDuration()) {
+                        ((VideoView) PreviewVideoActivity.this.findCachedView(R.id.video_view)).seekTo(resume);
+                        progressBar.setProgress(resume);
+                    }
+                    PreviewVideoActivity.this.resumePosition = 0;
                     ((VideoView) PreviewVideoActivity.this.findCachedView(R.id.video_view)).start();
                     PreviewVideoActivity.this.progressHandler.triggerUpdate();
                 }
@@ -170,6 +191,9 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         this.setContentView(R.layout.activity_preview_video);
         this.initPlayer();
     }
@@ -177,6 +201,15 @@
     protected void onPause() {
         super.onPause();
         ((VideoView) this.findCachedView(R.id.video_view)).pause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = (VideoView) this.findCachedView(R.id.video_view);
+        // Before onPrepared the player has no usable position, so a position still waiting to be
+        // applied is carried over instead of being lost to 0.
+        int position = this.prepared ? videoView.getCurrentPosition() : this.resumePosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     protected void onResume() {
